The events summary service is supposed to speak for one caller at a time, the play widget or the alarm, but the two halves of that decision can disagree. The period filter treats every value that is not the widget one as an alarm request. The speaking options only switch for the two exact values and otherwise fall back to built-in defaults. An unknown or null SPEAK_FOR value therefore gets the alarm period mixed with defaults nobody chose. Every request should resolve to exactly one caller, and anything other than an explicit alarm request should behave like a widget request, as a missing extra already does.

Today the SPEAK_FOR value is interpreted in three places, each with its own rule. onHandleIntent only fills in the widget value when the extra is absent; a present extra is passed through as is, including a null string. getFilterForEvents tests for the widget value and sends every other value to the alarm period choices. calculateTextToSayFromEvents starts from hard-coded defaults and then applies one of two independent if blocks, one for the exact alarm value and one for the exact widget value. These three rules agree for the two values the program sends today. They disagree for anything else.

The broken case is concrete. getStringExtra can return null when the key is present with a null value, and any future caller can pass a string that is neither constant. Take an extra of "SPEAK_FOR_SHORTCUT" with an alarm period choice of "THISWEEK". getFilterForEvents takes the else branch and builds a RestOfThisWeek filter with the this-week phrase. calculateTextToSayFromEvents matches neither block, so calendarsToLoad stays null, allDayEvents stays true and hideAlarmsFromCalendar, speakLocation, speakDescription, currentDate, currentTime, speakPeriod and remainingTime all stay false. The summary uses the alarm's period with option values that neither screen in the settings ever produced. A null extra value takes the same path.

The root cause is that "which caller is this" is never decided once. It is re-derived from a raw string in each method, and the rules drifted apart. The comments in the file already admit the mismatch: the SPEAK_FOR_ALARM doc notes that any non-widget value takes the alarm periods but only the exact value loads the alarm options. The options method also relies on a note that the two if blocks cannot both apply.

I want a single decision point and a single holder for everything that depends on it. A small resolver reads the intent and returns SPEAK_FOR_ALARM only for that exact extra value, and SPEAK_FOR_WIDGET for a missing, null or unrecognised one. That matches the existing choice that a missing extra means widget, and it extends that choice to the other non-alarm values. Next to it, a private nested settings class reads everything one caller contributes: the saved period choice, the calendar set and the eight boolean speaking options. It also records whether it belongs to the alarm, which getFilterForEvents needs because the widget and the alarm accept different period lists.

I considered the smaller alternative of only normalising speakFor in onHandleIntent and leaving both methods as they are. That would fix the visible symptom. It would still leave three places that test the string and a set of defaults that can no longer be reached. The next caller added would have to be wired into the filter method, the options method and the resolver separately, which is how the current drift happened. Reading the per-caller values in one constructor keeps the alarm and widget columns side by side. It also removes the defaults that no valid request should ever see.

I also considered making getFilterForEvents one flat table of all five period choices, gated by a per-caller list of accepted choices. That would remove more duplication, but it reshapes a method whose two branches are already correct and clearly commented. The gap in the filter method is only where optionSelected comes from and which branch is chosen. So I keep both branches and change just those two points: the option comes from settings.periodOption, and the branch is chosen by settings.forAlarm instead of a string comparison.

The period mapping inside the branches does not change. The widget still accepts TODAY, NEXT1DAYS with 1 day and NEXT7DAYS with 6 days. The alarm still accepts TODAY, THISWEEK, NEXT1DAYS with 1 day and NEXT4DAYS with 3 days. An unrecognised choice still keeps RestOfToday with one day and no period text. For example, a widget request whose saved widget choice is a stale "THISWEEK" gives RestOfToday, one day and no phrase, both now and afterwards, because the widget branch never lists THISWEEK.

Under the new code, the "SPEAK_FOR_SHORTCUT" request resolves to the widget in onHandleIntent. Suppose the widget choice is "NEXT7DAYS" and location is enabled for the widget. The filter becomes NextNDays with 6 days and the next-seven-days phrase. speakLocation becomes true, calendarsToLoad comes from getSpeakCalendarsInWidget, and hideAlarmsFromCalendar is the negation of isSpeakAlarmEventsInWidget. A null extra value gives the same result. An explicit SPEAK_FOR_ALARM still gets the alarm choice and the alarm options exactly as before, and SPEAK_FOR_WIDGET still gets the widget ones. The alarm scheduler, the play widget and the shortcut all pass one of the two constants, so none of them sees a difference.

The negation of the alarm-events preference into hideAlarmsFromCalendar has to survive the move for both callers. I keep the existing comment about it beside the alarm assignment. The constructor assigns every final field in both the alarm and the widget branch, so the compiler checks that no option is left unset. That is a small safety gain over the old mutable locals with defaults.

calculateTextToSayFromEvents keeps its signature and still receives the resolved speakFor. It builds the settings first and hands them to getFilterForEvents. The getEvents call and the formatter call then read the options from the settings. The order of the arguments to getEvents and getTextToSayForEvents does not change, and the locale, header, time format, description limits and emoticon flags still come straight from preferencesDto. The settings are now created before the filter is computed. This is only a series of preference getters, so the ordering should not matter. That is probably true of PreferencesDto, since it looks like a plain data holder.

The forCaller factory repeats the exact alarm comparison. The resolver has already normalised the value, so this is redundant but harmless. It keeps the settings class correct on its own if some other path ever passes a raw value.

Several comments become false and need fixing. The SPEAK_FOR_WIDGET doc has to say it also covers unrecognised values. The SPEAK_FOR_ALARM doc has to drop the remark about split behaviour. The getFilterForEvents doc now describes choices per caller. The calculateTextToSayFromEvents doc has to stop mentioning the defaults. The comment in onHandleIntent about a missing extra has to describe the wider rule.

A test should pin the resolver: the alarm value gives SPEAK_FOR_ALARM, while the widget value, an absent extra, a null extra and an arbitrary string all give SPEAK_FOR_WIDGET. It should check that a widget request never reads getAlarmEventSelection and that an alarm request never reads the widget options. It should also keep the existing period expectations: 1, 3 and 6 days for NEXT1DAYS, NEXT4DAYS and NEXT7DAYS, and the no-phrase fallback for a choice the caller does not accept.

@@ -42,12 +42,13 @@
      */
     public static final String SPEAK_FOR = "SPEAK_FOR";
     /**
-     * Value for widget requests; also used when the SPEAK_FOR extra is absent.
+     * Value for widget requests; also used when the SPEAK_FOR extra is absent, null or not
+     * recognised.
      */
     public static final String SPEAK_FOR_WIDGET = "SPEAK_FOR_WIDGET";
     /**
-     * Value for alarm requests. In getFilterForEvents any value other than the widget one takes
-     * the alarm period choices, but only this exact value loads the alarm speaking options.
+     * Value for alarm requests. Only this exact value selects the alarm period choices and the
+     * alarm speaking options; both always come from the same caller.
      */
     public static final String SPEAK_FOR_ALARM = "SPEAK_FOR_ALARM";
     /**
@@ -96,12 +97,12 @@
     }
 
     /**
-     * Maps the saved period choice for the caller to a calendar filter plus the spoken period
-     * phrase. A choice that is not recognised keeps RestOfToday with one day and sets no period
-     * text. For the widget the choices are TODAY, NEXT1DAYS (1 day) and NEXT7DAYS (6 days); for
-     * other callers they are TODAY, THISWEEK, NEXT1DAYS (1) and NEXT4DAYS (3).
-     */
-    private FilterEventsPeriodDto getFilterForEvents(PreferencesDto preferencesDto, String speakFor, CalendarEventsBusiness calendarEventsHelper){
+     * Maps the caller's saved period choice to a calendar filter plus the spoken period phrase.
+     * A choice that is not recognised keeps RestOfToday with one day and sets no period text.
+     * For the widget the choices are TODAY, NEXT1DAYS (1 day) and NEXT7DAYS (6 days); for the
+     * alarm they are TODAY, THISWEEK, NEXT1DAYS (1) and NEXT4DAYS (3).
+     */
+    private FilterEventsPeriodDto getFilterForEvents(CallerSettings settings, CalendarEventsBusiness calendarEventsHelper){
         FilterEventsPeriodDto filterEventsDto = new FilterEventsPeriodDto();
 
         // Check selected option
@@ -110,10 +111,9 @@
             FilterCalendarEvents filterSelected = FilterCalendarEvents.RestOfToday;
             int numberOfDaysToLoadSelected = 1;
 
-        // Widget requests read the widget period choice; every other caller value reads the alarm
-        // choice.
-        if (StringHelper.areEquals(SPEAK_FOR_WIDGET, speakFor)){
-            String optionSelected = preferencesDto.getPlayWidgetEventSelection();
+        // The choice was read from the caller's own preferences; each caller accepts its own set.
+        String optionSelected = settings.periodOption;
+        if (!settings.forAlarm){
 
             if (StringHelper.areEquals("TODAY", optionSelected)) {
                 filterSelected = FilterCalendarEvents.RestOfToday;
@@ -137,7 +137,6 @@
 
         }
         else{
-            String optionSelected = preferencesDto.getAlarmEventSelection();
             if (StringHelper.areEquals("TODAY", optionSelected)) {
                 filterSelected = FilterCalendarEvents.RestOfToday;
                 filterEventsDto.setPeriodInText(getResources().getString(R.string.Period_Of_Events_For_Today));
@@ -166,10 +165,9 @@
     }
 
     /**
-     * Resolves the text locale, the period filter and the caller's speaking options, loads the
-     * matching events and formats them into one string to speak. The options start at defaults
-     * (all-day events included, every other flag off, calendarsToLoad null) and are replaced only
-     * when speakFor exactly matches the alarm or the widget value.
+     * Resolves the text locale, the caller's settings and the period filter, loads the matching
+     * events and formats them into one string to speak. Period choice and speaking options always
+     * come from the same caller: the alarm for SPEAK_FOR_ALARM, the widget for any other value.
      */
     private String calculateTextToSayFromEvents(PreferencesDto preferencesDto, String speakFor){
         LanguageHelper languageHelper = new LanguageHelper();
@@ -180,48 +178,14 @@
         // Load Calendar Events
         CalendarEventsBusiness calendarEventsHelper = new CalendarEventsBusiness(this);
 
+        // Period choice and speaking options of the one caller this request belongs to
+        CallerSettings settings = CallerSettings.forCaller(preferencesDto, speakFor);
+
         // Get filter of events
-        FilterEventsPeriodDto filterDto = getFilterForEvents(preferencesDto, speakFor, calendarEventsHelper);
-
-        Set<String> calendarsToLoad = null;
-        boolean speakLocation = false;
-        boolean speakDescription = false;
-        boolean allDayEvents = true;
-        boolean hideAlarmsFromCalendar = false;
-        boolean currentDate = false;
-        boolean currentTime = false;
-        boolean speakPeriod = false;
-        boolean remainingTime = false;
-
-        if (StringHelper.areEquals(SPEAK_FOR_ALARM, speakFor)){
-            calendarsToLoad = preferencesDto.getSpeakCalendarsInAlarm();
-            speakLocation = preferencesDto.isSpeakLocationInAlarm();
-            speakDescription = preferencesDto.isSpeakDescriptionInAlarm();
-            allDayEvents = preferencesDto.isSpeakAllDayEventsInAlarm();
-            // The preference says whether alarm events are spoken, so the hide flag is its
-            // negation.
-            hideAlarmsFromCalendar = !preferencesDto.isSpeakAlarmEventsInAlarm();
-            currentDate = preferencesDto.isSpeakCurrentDateInAlarm();
-            currentTime = preferencesDto.isSpeakCurrentTimeInAlarm();
-            speakPeriod = preferencesDto.isSpeakPeriodOfEventsInAlarm();
-            remainingTime = preferencesDto.isSpeakRemainingTimeInAlarm();
-        }
-        // Checked with a separate if after the alarm case; the two values differ, so at most one
-        // of the blocks applies.
-        if (StringHelper.areEquals(SPEAK_FOR_WIDGET, speakFor)){
-            calendarsToLoad = preferencesDto.getSpeakCalendarsInWidget();
-            speakLocation = preferencesDto.isSpeakLocationInWidget();
-            speakDescription = preferencesDto.isSpeakDescriptionInWidget();
-            allDayEvents = preferencesDto.isSpeakAllDayEventsInWidget();
-            hideAlarmsFromCalendar = !preferencesDto.isSpeakAlarmEventsInWidget();
-            currentDate = preferencesDto.isSpeakCurrentDateInWidget();
-            currentTime = preferencesDto.isSpeakCurrentTimeInWidget();
-            speakPeriod = preferencesDto.isSpeakPeriodOfEventsInWidget();
-            remainingTime = preferencesDto.isSpeakRemainingTimeInWidget();
-        }
+        FilterEventsPeriodDto filterDto = getFilterForEvents(settings, calendarEventsHelper);
 
         // Load events
-        List<TalkingCalendarEventDto> events = calendarEventsHelper.getEvents(filterDto.getFilter(), speakLocation, speakDescription, allDayEvents, hideAlarmsFromCalendar, calendarsToLoad);
+        List<TalkingCalendarEventDto> events = calendarEventsHelper.getEvents(filterDto.getFilter(), settings.speakLocation, settings.speakDescription, settings.allDayEvents, settings.hideAlarmsFromCalendar, settings.calendarsToLoad);
 
         // Calculate text to say
         String textToSpeak =
@@ -229,19 +193,19 @@
                         events,
                         preferencesDto.getMessagesHeader(),
                         preferencesDto.getTimeFormat(),
-                        remainingTime,
+                        settings.remainingTime,
                         localeForText,
                         true,
                         true,
-                        speakLocation,
-                        speakDescription,
+                        settings.speakLocation,
+                        settings.speakDescription,
                         preferencesDto.getLimitWordsInDescription(),
                         preferencesDto.getReplaceRemainingDescription(),
-                        currentDate,
-                        currentTime,
+                        settings.currentDate,
+                        settings.currentTime,
                         preferencesDto.isRemoveEmoticonsFromTitle(),
                         preferencesDto.isRemoveEmoticonsFromDescription(),
-                        speakPeriod,
+                        settings.speakPeriod,
                         filterDto.getPeriodInText()
                 );
         // May be null or empty, in which case onHandleIntent skips speaking.
@@ -264,14 +228,9 @@
                 wakeLock.acquire(10*60*1000L /*10 minutes*/);
             }
 
-            String speakFor = null;
-            // A missing extra is treated as a widget request.
-            if (intent.hasExtra(SPEAK_FOR)){
-                speakFor = intent.getStringExtra(SPEAK_FOR);
-            }
-            else{
-                speakFor = SPEAK_FOR_WIDGET;
-            }
+            // Anything other than an explicit alarm request, a missing extra included, is treated
+            // as a widget request.
+            String speakFor = resolveSpeakFor(intent);
 
             // Update Widget
             updateWidget(true);
@@ -348,6 +307,17 @@
         }
     }
 
+    /**
+     * Returns SPEAK_FOR_ALARM only for that exact extra value; a missing, null or unrecognised
+     * value becomes SPEAK_FOR_WIDGET, so period and speaking options always come from one caller.
+     */
+    private String resolveSpeakFor(Intent intent){
+        if (intent.hasExtra(SPEAK_FOR) && StringHelper.areEquals(SPEAK_FOR_ALARM, intent.getStringExtra(SPEAK_FOR))){
+            return SPEAK_FOR_ALARM;
+        }
+        return SPEAK_FOR_WIDGET;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding returns no interface.
@@ -387,4 +357,59 @@
             }
         }
     }
+
+    /**
+     * Everything one caller decides about a summary: the saved period choice and the speaking
+     * options, all read from that caller's own preferences.
+     */
+    private static final class CallerSettings {
+        private final boolean forAlarm;
+        private final String periodOption;
+        private final Set<String> calendarsToLoad;
+        private final boolean speakLocation;
+        private final boolean speakDescription;
+        private final boolean allDayEvents;
+        private final boolean hideAlarmsFromCalendar;
+        private final boolean currentDate;
+        private final boolean currentTime;
+        private final boolean speakPeriod;
+        private final boolean remainingTime;
+
+        /**
+         * The alarm settings for SPEAK_FOR_ALARM, the widget settings for any other value.
+         */
+        static CallerSettings forCaller(PreferencesDto preferencesDto, String speakFor){
+            return new CallerSettings(preferencesDto, StringHelper.areEquals(SPEAK_FOR_ALARM, speakFor));
+        }
+
+        private CallerSettings(PreferencesDto preferencesDto, boolean forAlarm){
+            this.forAlarm = forAlarm;
+            if (forAlarm){
+                periodOption = preferencesDto.getAlarmEventSelection();
+                calendarsToLoad = preferencesDto.getSpeakCalendarsInAlarm();
+                speakLocation = preferencesDto.isSpeakLocationInAlarm();
+                speakDescription = preferencesDto.isSpeakDescriptionInAlarm();
+                allDayEvents = preferencesDto.isSpeakAllDayEventsInAlarm();
+                // The preference says whether alarm events are spoken, so the hide flag is its
+                // negation.
+                hideAlarmsFromCalendar = !preferencesDto.isSpeakAlarmEventsInAlarm();
+                currentDate = preferencesDto.isSpeakCurrentDateInAlarm();
+                currentTime = preferencesDto.isSpeakCurrentTimeInAlarm();
+                speakPeriod = preferencesDto.isSpeakPeriodOfEventsInAlarm();
+                remainingTime = preferencesDto.isSpeakRemainingTimeInAlarm();
+            }
+            else{
+                periodOption = preferencesDto.getPlayWidgetEventSelection();
+                calendarsToLoad = preferencesDto.getSpeakCalendarsInWidget();
+                speakLocation = preferencesDto.isSpeakLocationInWidget();
+                speakDescription = preferencesDto.isSpeakDescriptionInWidget();
+                allDayEvents = preferencesDto.isSpeakAllDayEventsInWidget();
+                hideAlarmsFromCalendar = !preferencesDto.isSpeakAlarmEventsInWidget();
+                currentDate = preferencesDto.isSpeakCurrentDateInWidget();
+                currentTime = preferencesDto.isSpeakCurrentTimeInWidget();
+                speakPeriod = preferencesDto.isSpeakPeriodOfEventsInWidget();
+                remainingTime = preferencesDto.isSpeakRemainingTimeInWidget();
+            }
+        }
+    }
 }
